A tab collection can only grow. Adding a tab returns its sorted index, but nothing accepts that index: callers cannot count tabs, fetch one by index, find one by kind, take one out or empty the collection. Tabs also stay marked as used when they should not. One turned away because its kind is taken, or one displaced by a newcomer, can never be added anywhere again.

Make the collection editable, and have a tab count as used only while a collection holds it, including when tabs are re-read. Which tab wins, the returned index and the stored bytes must stay the same.

The oddity that starts this is the return value of addTab. It hands back the sorted index of the kind, whether or not the new tab was stored, and an index is only useful if something takes it. Nothing public here does. The comparison in isSameAs reaches into the values by position for its own purposes, but a caller holding the number has only the enumerator to walk, counting as it goes.

The second problem is how a tab gets marked as used. At present addTab calls setScope(this) before it looks for an existing entry of the same kind, and the comment there admits that a tab losing to an existing entry is still marked. The guard above throws StateException for any tab whose scope is not null, so a turned-away tab is stuck: no collection holds it and none will accept it. The opposite case has the same flaw. When the existing entry sits at position 0, the new tab overwrites it through set_Item, and the displaced tab keeps its scope although it is gone from the dictionary.

These two belong together. If I offer removal without sorting out the scope, a removed tab comes back to the caller in exactly that stuck state, and moving a tab from one collection to another still fails with "Can't add already used tab". So the rule I want is simple: a tab is bound while the collection that bound it holds it, and it is free once it leaves.

In addTab I look up the held tab first, then decide. If nothing is held under the kind, or the held tab's position is 0, the new tab is stored and bound, and the displaced one is released. Otherwise nothing happens to the new tab at all. The condition for winning is the one in force today, and the return expression is left as it is, so both the surviving entry and the index are what callers get now.

Take a collection holding only a kind-2 tab at position 720, and add another kind-2 tab at position 0. Today the held tab stays, the call returns 0, and the newcomer's scope points at this collection, so adding it to a second collection throws. With the new lines the held tab still stays and the call still returns 0, but the newcomer's scope remains null and a second collection takes it. Swap the two positions and the newcomer wins in both versions; the difference is that the displaced tab becomes free.

One visible consequence is that offering the same losing tab twice to the same collection no longer throws on the second call. It simply loses again and the index comes back. I think that is right, since the message about an already used tab is untrue for a tab nobody holds. A tab that was stored is still refused a second time, because its scope is set.

For removal, the obvious thing would be a remove call on the dictionary. I don't want to lean on a SortedDictionary2 method this class has never used, whose behaviour on indexes or missing keys I would have to guess. The clone code already shows a reliable way: fill a fresh dictionary from the key-value pairs with addEntry. Leaving one pair out of that walk gives removal, so I pull the loop into copyEntries, which takes the index to skip. cloneImpl passes -1, which matches no entry, and gets the full copy it builds today.

Rebuilding costs a pass over the entries per removal. The count that readTabs takes from the stream is 16 bits wide, so the size there is bounded, and real tab lists are probably short. Copying pairs rather than re-deriving keys from getKind also has a benefit: each surviving entry keeps exactly the key it was stored under. Because the old dictionary is swapped out rather than altered, an enumerator obtained before the removal probably goes on over the old entries undisturbed.

Copies need care. cloneImpl gives the clone its own dictionary but puts the same RecordKey objects in it, and nothing there touches their scope, so they remain bound to the source. If removing a tab from the copy cleared the scope unconditionally, the source would be left holding a tab that looks free. Hence release clears the scope only when getScope() is this very collection. Taking a tab out of a copy leaves the source's claim intact. This matters in practice, because TextRuler keeps a copy of such a collection.

The reverse is less tidy. Removing a tab from the source frees it even though a copy may still have it. I accept that, since the copy never owned the binding, and the sharing of tab objects between a copy and its source is already how copying works. Giving every copy its own tab objects would be a separate change in copy semantics, and it would need support from RecordKey.

The index methods check their range themselves. getTab throws IndexOutOfBoundsException with the index and the count, rather than whatever the value collection happens to do, and removeTabAt goes through getTab before it alters anything, so a bad index leaves the collection whole. Finding by kind answers -1 when the kind is absent; I test containsKey first, because I don't want to assume what indexOfKey returns for a missing key. isSameAs can use getTab for its pairwise lookups, which keeps the cast in one place; its index always lies within range there, as the sizes have been found equal.

Emptying has to release each tab before it clears the dictionary, and readTabs should go through the same path, since it drops existing entries before it reads. On a collection being built from a reader the loop has nothing to visit. On a collection that already has tabs, the old ones become free instead of staying tied to a collection that has dropped them. The stream handling is unaffected: the count is read before the clearing, as it is now.

To follow one removal through: with kinds 1, 2 and 5 held, the indexes are 0, 1 and 2 and getDataSize gives 14. removeTabAt(1) returns the kind-2 tab with a null scope, the kind-5 tab is then found at index 1, and getDataSize gives 10. ParagraphProperties adds that size to its own and writes the tabs out, so the figure has to follow the dictionary, and it does because it is computed from tabs.size() each time.

Tests should pin down the scope in each outcome of addTab: stored, turned away and displaced, along with the index returned. They should move a tab between two collections by removing it and adding it again, check that an index of -1 or one equal to the count throws and changes nothing, and check that removing from a copy leaves the source's entries and scopes alone. One thing I still have to check is that setScope in RecordKey accepts null as a plain assignment; the guard's own null test suggests that null is the unbound state, so it probably does.

@@ -1,8 +1,10 @@
 /*
  * Keeps tab entries in a sorted dictionary keyed by each tab's kind, so there is at most one entry
  * per kind and iteration follows key order. Tabs are read as a 16-bit count followed by that many
- * entries and written back the same way. Each tab is bound to a collection through its scope. A
- * copy gets its own dictionary, filled from this one's key-value pairs.
+ * entries and written back the same way. Each tab is bound through its scope to the collection it
+ * was added to, and is unbound again when that collection drops it. A copy gets its own
+ * dictionary, filled from this one's key-value pairs, but shares the tabs, which stay bound to the
+ * source.
  */
 package com.belvovio.viewer.internal.c.a.s.c.records;
 
@@ -38,18 +40,18 @@
         if (tab.getScope() != null) {
             throw new StateException("Can\'t add already used tab");
         } else {
-            // The scope is set before the duplicate check, so a tab that loses to an existing
-            // entry is still marked as used.
-            tab.setScope(this);
-            if (this.tabs.containsKey(Short.valueOf(tab.getKind()))) {
-                // For a kind that is already present, the new tab replaces the old one only when
-                // the existing tab's position is 0. For example, an existing kind-2 tab at
-                // position 0 is replaced, but one at position 720 is kept.
-                if (this.tabs.get_Item(Short.valueOf(tab.getKind())).getPosition() == 0) {
-                    this.tabs.set_Item(Short.valueOf(tab.getKind()), tab);
+            Short kind = Short.valueOf(tab.getKind());
+            RecordKey held = this.tabs.containsKey(kind) ? this.tabs.get_Item(kind) : null;
+            // A tab already held under this kind gives way only when its position is 0. For
+            // example, a held kind-2 tab at position 0 is replaced, but one at position 720 is
+            // kept, and the new tab then stays unbound and can be added elsewhere.
+            if (held == null || held.getPosition() == 0) {
+                if (held != null) {
+                    this.release(held);
                 }
-            } else {
-                this.tabs.set_Item(Short.valueOf(tab.getKind()), tab);
+
+                this.tabs.set_Item(kind, tab);
+                tab.setScope(this);
             }
 
             // Returns the sorted index of the kind, whether or not the new tab was stored.
@@ -61,7 +63,7 @@
         int count = reader.readUInt16();
         // Existing entries are dropped before reading. Duplicate kinds in the stream collapse
         // under addTab's rule, so fewer entries than the count may remain.
-        this.tabs.clear();
+        this.clearTabs();
 
         // The mask keeps the count in the range 0 to 65535.
         for (int i = 0; i < (count & '\uffff'); ++i) {
@@ -87,6 +89,64 @@
                 ((Disposable) iterator).dispose();
             }
         }
+    }
+
+    public final int getTabCount() {
+        return this.tabs.size();
+    }
+
+    // Takes a sorted index, such as the one addTab returns.
+    public final RecordKey getTab(int index) {
+        if (index < 0 || index >= this.tabs.size()) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " is out of range, tab count is " + this.tabs.size());
+        }
+
+        return (RecordKey) this.tabs.valueCollection().get_Item(index);
+    }
+
+    // Returns the sorted index of the kind, or -1 when no tab of that kind is held.
+    public final int indexOfKind(short kind) {
+        Short key = Short.valueOf(kind);
+        return this.tabs.containsKey(key) ? this.tabs.indexOfKey(key) : -1;
+    }
+
+    // Takes the tab out and returns it. Tabs after it move down by one index.
+    public final RecordKey removeTabAt(int index) {
+        RecordKey removed = this.getTab(index);
+        this.tabs = this.copyEntries(index);
+        this.release(removed);
+        return removed;
+    }
+
+    public final void clearTabs() {
+        for (int i = 0; i < this.tabs.size(); ++i) {
+            this.release(this.getTab(i));
+        }
+
+        this.tabs.clear();
+    }
+
+    private void release(RecordKey tab) {
+        // A copy shares its tabs with its source, so a tab bound elsewhere is left alone.
+        if (tab.getScope() == this) {
+            tab.setScope(null);
+        }
+    }
+
+    // Fills a new dictionary with every entry but the one at skippedIndex; -1 skips none.
+    private SortedDictionary2 copyEntries(int skippedIndex) {
+        SortedDictionary2 entries = new SortedDictionary2();
+        Iterator iterator = this.tabs.getGenericEnumerator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            KeyValuePair entry = (KeyValuePair) iterator.next();
+            if (index != skippedIndex) {
+                entries.addEntry(entry);
+            }
+            ++index;
+        }
+        ((Enumerator) iterator).dispose();
+        return entries;
     }
 
     // Two bytes for the count, four bytes per tab
@@ -102,8 +162,8 @@
         } else {
             // Values are compared pairwise in key order, checking only kind and position.
             for (int i = 0; i < this.tabs.size(); ++i) {
-                RecordKey tab = (RecordKey) this.tabs.valueCollection().get_Item(i);
-                RecordKey otherTab = (RecordKey) other.tabs.valueCollection().get_Item(i);
+                RecordKey tab = this.getTab(i);
+                RecordKey otherTab = other.getTab(i);
                 if (tab.getKind() != otherTab.getKind() || tab.getPosition() != otherTab.getPosition()) {
                     return false;
                 }
@@ -126,14 +186,9 @@
         try {
             TabCollection clone = (TabCollection) super.clone();
             // A new dictionary filled from this one's pairs means adding or removing tabs on the
-            // clone does not change the source's dictionary.
-            SortedDictionary2 tabs = new SortedDictionary2();
-            Iterator iterator = this.tabs.getGenericEnumerator();
-            while (iterator.hasNext()) {
-                tabs.addEntry((KeyValuePair) iterator.next());
-            }
-            ((Enumerator) iterator).dispose();
-            clone.tabs = tabs;
+            // clone does not change the source's dictionary. The tabs themselves are shared and
+            // stay bound to the source.
+            clone.tabs = this.copyEntries(-1);
             return clone;
         } catch (CloneNotSupportedException e) {
             // The checked exception is rethrown as an unchecked IllegalStateException.
